An app unid is built from the MAC address, the IMEI or, when neither can be read, a fixed default string. Once built, nothing tells these apart: the id is stored reversed and rotated, and the code offers no way to ask where it came from. This matters because every id built on the default string carries the same device part and differs from others only by its timestamp.

Given an app unid, callers should be able to learn whether it rests on "mac", "imei" or "default", with "unknown" for anything else, including an empty or null id. Ids must be generated exactly as today.

getAppunid picks a device string, puts a prefix digit in front of it, appends the base-32 time, reverses the whole and moves the first four characters behind the next eleven. The prefix is 3 for an IMEI and 2 for a MAC address, but the default string is also written with a 2. So the origin is recorded in the id, in a form that nobody can use without knowing the layout, and the digit alone cannot separate a real MAC from the default.

That separation is the useful part. An id from a MAC or an IMEI carries something particular to the device. An id from the default string carries the same twelve characters on every device, so only the timestamp keeps two of them apart. Anyone judging how far to trust an id wants to know which case applies, and today they would have to copy the layout knowledge into their own code.

I want the answer to come from the id itself rather than from a second stored value. Saving the source next to the id would only help ids created from now on, and it would add something to the saved preferences. The id already contains what is needed, so reading it back also covers ids that installations hold today, and it leaves the stored format alone.

For the same reason the new method, getAppunidSource, takes the id as a String and not a Context. Callers such as GADCBasicInfo and PluginUtils already receive the id from handleStorageAppUnid and can pass it straight on. A method that took a Context would have to decide whether asking a question may create and store an id, and I would rather not have that side effect. It also works for an id that was collected somewhere else.

Take the MAC AA:BB:CC:DD:EE:FF and, for illustration, a time part of 1O23456789ABC. The prefixed string is 2AABBCCDDEEFF1O23456789ABC, and the finished id is 8765432O1FFCBA9EEDDCCBBAA2. The present code stops there, and a caller holds 26 characters with no meaning attached. With the new method the rotation is undone, the reversal is undone, the text starts with 2 but not with the default string, and the answer is "mac". The generated id stays the same.

With neither MAC nor IMEI and the same time part, the id is 8765432O1e2CBA9259941bba72. It also ends in 2, because rotation only touches the first fifteen characters. Looking at the last character would therefore be a tempting shortcut, and it would wrongly report this one as a MAC. Comparing a longer tail is awkward too, since the rotation carries two characters of the device part away from the rest. Restoring the plain order first and then testing the start is simpler to follow, and the new method returns "default" here.

The default has to be tested before the plain 2, as both share that digit. The default string has lower-case letters, while the address in the existing example is upper-case hex, so a real address should not collide with it. That relies on the address being formatted in upper case wherever it is produced, which is probably so but deserves a check. The empty and all-zero IMEI cases already lead to the default string, so they come out as "default" as well.

Reader and writer must not drift apart. The default string currently stands as a literal twice, once alone and once with its prefix attached, and a third copy in the reader would be asking for trouble, so I make it one constant. The rotation is likewise written out twice, in the normal path and in the catch block. I move it into rotateString and put unrotateString directly beneath it. Both leave strings of fifteen characters or fewer untouched, which matches the present length check, so one undoes the other at every length. For longer strings the inverse takes characters 11 to 14 first, then 0 to 10, then the remainder.

The method classifies and does not validate. An arbitrary string whose restored form happens to begin with 2 or 3 will be given a source, and I accept that, because the id has no checksum to test against. Null, empty and any other leading character give "unknown". The fallback in the catch block also writes a 2 followed by the device string, so its ids are read in the same way: "default" if the device string was never replaced, "mac" if it was.

Tests should pin the two ids above to "mac" and "default", an id built from a 15-digit IMEI to "imei", and null, the empty string and something starting with another digit to "unknown". It is also worth checking that rotating abcdefghijklmnopq still gives efghijklmnoabcdpq, since a slip there would change every newly generated id. An input of exactly fifteen characters and one of sixteen would guard the boundary.

@@ -27,6 +27,15 @@
 
 public class GADCAppUnid {
 
+    // Values returned by getAppunidSource.
+    public static final String SOURCE_MAC = "mac";
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_DEFAULT = "default";
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    //mac和imei都取不到时使用的默认设备串
+    private static final String DEFAULT_DEVICE = "7abb1499522e";
+
     public static String handleStorageAppUnid(Context cxt) {
         String appunidSH = GADCPreferences.getAppUnidInternal(cxt);
         if (TextUtils.isEmpty(appunidSH)) {
@@ -43,8 +52,7 @@
         // The pattern produces 19 digits because SSSSS pads milliseconds to five, which is too
         // large for an int, so the BigInteger overload of baseString is used.
         String timestr = new SimpleDateFormat("yyyyMMddHHmmssSSSSS").format(Calendar.getInstance().getTime());
-        //mac和imei都取不到时使用的默认设备串
-        String device = "7abb1499522e";
+        String device = DEFAULT_DEVICE;
         // Digits are taken from 0-9A-V, most significant first. For example, 100 becomes 34, since
         // 3*32+4 = 100.
         String time = baseString(new BigInteger(timestr), 32);
@@ -54,7 +62,7 @@
             // an IMEI. An all-zero IMEI counts as missing.
             if (TextUtils.isEmpty(mac)) {
                 if (TextUtils.isEmpty(imei) || "000000000000000".equals(imei)) {
-                    prefixed = "27abb1499522e";
+                    prefixed = "2" + DEFAULT_DEVICE;
                 } else {
                     prefixed = "3" + imei;
                 }
@@ -64,23 +72,51 @@
                 device = mac.replaceAll(":", "");
                 prefixed = "2" + device;
             }
-            appunid = reverseString(prefixed + time);
-            //前4位挪到其后11位之后
-            if (appunid.length() > 15) {
-                // Example: the reversed string abcdefghijklmnopq becomes efghijklmnoabcdpq.
-                // Characters 4 to 14 come first, then the first four, then the remainder, and the
-                // length is unchanged.
-                appunid = appunid.substring(4, 15)+appunid.substring(0, 4)+appunid.substring(15);
-            }
+            appunid = rotateString(reverseString(prefixed + time));
         } catch (Exception e) {
             // The fallback uses the device string, which is still the default unless the MAC
             // branch had already replaced it.
-            appunid = reverseString("2" + device + time);
-            if (appunid.length() > 15) {
-                appunid = appunid.substring(4, 15)+appunid.substring(0, 4)+appunid.substring(15);
-            }
+            appunid = rotateString(reverseString("2" + device + time));
         }
         return appunid;
+    }
+
+    /**
+     * Tells which device string an app unid was built from. Returns one of the SOURCE_ values;
+     * the id is only classified by its prefix, not validated.
+     */
+    public static String getAppunidSource(String appunid) {
+        if (TextUtils.isEmpty(appunid)) {
+            return SOURCE_UNKNOWN;
+        }
+        String plain = reverseString(unrotateString(appunid));
+        // The default string shares the prefix 2 with a MAC address, so it is checked first. Its
+        // letters are lower-case, while a scanned MAC address is upper-case hex.
+        if (plain.startsWith("2" + DEFAULT_DEVICE)) {
+            return SOURCE_DEFAULT;
+        }
+        if (plain.startsWith("2")) {
+            return SOURCE_MAC;
+        }
+        return plain.startsWith("3") ? SOURCE_IMEI : SOURCE_UNKNOWN;
+    }
+
+    //前4位挪到其后11位之后
+    private static String rotateString(String str) {
+        if (str.length() <= 15) {
+            return str;
+        }
+        // Example: the reversed string abcdefghijklmnopq becomes efghijklmnoabcdpq. Characters 4
+        // to 14 come first, then the first four, then the remainder, and the length is unchanged.
+        return str.substring(4, 15) + str.substring(0, 4) + str.substring(15);
+    }
+
+    // Undoes rotateString.
+    private static String unrotateString(String str) {
+        if (str.length() <= 15) {
+            return str;
+        }
+        return str.substring(11, 15) + str.substring(0, 11) + str.substring(15);
     }
 
     private static String mac() {
